The test for calling update() during a load should fail clearly when its first load was not held as planned. Today the load silently goes on once its wait runs out, so the test can judge the wrong scenario, and a missing first event ends in a bare NullPointerException.

The progress callback parks the first load on the changed latch for at most five seconds, and the value that await returns is dropped. That value is the only sign of whether the latch was opened or the time ran out. If the test thread stalls between the two latches, the load leaves the callback and can finish with nobody having asked for a reload yet. A later update() then acts on an iterator that is probably idle, which is a different case from the one the test is about.

I want the callback to remember a timeout and the test thread to check for it. Throwing from the callback is no good, because the exception would surface on the loading thread and not in JUnit. Waiting without a limit would remove the timeout, but a failure on the test thread before the release would then leave the loading thread parked for good. So the limit stays at five seconds and an AtomicBoolean carries the outcome across threads.

Suppose the release comes after one second: await returns true, the flag stays false and the test goes on to the Appended check as it does now. Suppose it comes after seven: await returns false at five seconds. The present lines ignore that and go straight to the event types, while the new ones set the flag and fail with a message saying that the held load went on too early. If no event arrives within the first poll, event is null and event.getType() throws today; a check with its own message now comes first, in the same form as the one already used for the second event.

The callback may run for several entries, so the flag is only ever set and never reset; once the latch is open, later waits return true at once. An interrupt keeps its present handling, since I can't tell from the callback whether it stems from the reload itself. I read the flag after the first event has arrived, because by then the held load should have left its wait.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,11 +42,15 @@
         it.registerDataSetObserver(events::add);
         CountDownLatch loading = new CountDownLatch(1);
         CountDownLatch changed = new CountDownLatch(1);
-        // the first load waits at its first entry until a file is added and update() is called
+        // the first load waits at its first entry until a file is added and update() is called. If that
+        // takes too long the load goes on alone, and the test must not judge what follows.
+        AtomicBoolean gaveUp = new AtomicBoolean();
         it.setProgressCallback(loaded -> {
             loading.countDown();
             try {
-                changed.await(5, TimeUnit.SECONDS);
+                if (!changed.await(5, TimeUnit.SECONDS)) {
+                    gaveUp.set(true);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -61,6 +66,9 @@
         // The held load finishes first with an Appended event. The load that update() asked for
         // follows with an Invalidated event that lists both files and carries token 2.
         AsyncIterator.DataSetChangedEvent<DTO> event = events.poll(5, TimeUnit.SECONDS);
+        assertTrue("the held load did not send an event", event != null);
+        // Without the hold, update() may have come after the load instead of during it.
+        assertTrue("the held load went on before it was released", !gaveUp.get());
         assertEquals(AsyncIterator.DataSetChangedType.Appended, event.getType());
         event = events.poll(5, TimeUnit.SECONDS);
         assertTrue("the load that update() asked for did not run", event != null);
